With contained-value decoding switched on, a BIT STRING whose metadata gives no contained type behaves differently depending on how its content is written. If the content is ordinary bit string text, the bits are read and simply left undecoded. If the content is a nested XML element, the decode fails with an error, although the element could be kept just as it is when decoding is switched off. Make both forms tolerant: keep the element's raw bytes and leave the value undecoded. Results for values whose contained type is known must not change. The decode method is also hard to follow, so please tidy the contained-value handling along the way.

The decode method has two routes to a contained value. When the metadata names no encoding rules, it may meet the value as a nested XML element and decode that element directly. Otherwise it reads an ordinary bit string through super.decode and then hands the bits to a sub-coder. Both routes ask cInfo.getContainedType( coder.getProject( ) ) for the type to decode into, but they treat the answer differently.

The bit string route checks the answer: everything it does after the lookup sits inside if( ctype != null ), so an unknown type means the bits stay as they are. The element route does not check. It goes straight from the lookup to ctype.createInstance( coder.getProject( ) ), so a null type ends in a NullPointerException, which the catch at the end turns into a DecoderException. The existing check tells me that null is an answer the code already expects, so the element route is the one that is out of step.

Take a value whose content is an element such as &lt;Extra&gt;5&lt;/Extra&gt;, with cENCDEC_CONTAINED_VALUE on, no named rules and no contained type in the metadata. Today decodeContainingValue is true, ctype is null, and the createInstance call fails. Nothing is wrong with the input, and the caller gets an exception instead of a value. With the new lines ctype is still null, but that now selects the branch that calls decodeStartTag and skipContents, so the element is consumed and the decode carries on.

Now take the same metadata with the content 0101. Today the bits are read, the inner null check is false, and the value comes back with four bits and nothing decoded. With the new lines the result is the same, because the call that decodes bits is made only when ctype is not null. That leaves both forms agreeing: an unknown type gives an undecoded value.

The smallest remedy would be a null check in front of createInstance, but that is not enough. The branch that skips an element relies on str having captured its bytes, and today str is only created when useOpenType or !decodeContainingValue holds. With decoding on and preservation off there would be no wrapper, and the element would be consumed and lost. The decision therefore has to be made before the first token is peeked, not after it.

That is why I look the type up once, at the top of the try block, and let ctype carry the whole decision. It is null when the option is off, and null when the metadata gives no type. Every later question of whether to decode becomes a question about ctype: whether to wrap the reader, which element branch to take, whether to trace the raw bits, and whether to run the sub-coder. Two conditions that have to be combined correctly in four places would be easy to get wrong again.

I also consider failing with a clearer message instead. That would be defensible if an unknown type were always a mistake, but the bit string route already accepts it quietly, and the code already has a way to keep an element without interpreting it. Losing a whole message because one contained type is unresolved, when the bytes can be kept, is the worse result for a caller.

Moving the lookup earlier has a small effect on order. getContainedType is now called before any content is read, where today it is called after the token peek or after the bit string has been read. It stays inside the same try block, so a failure in it is still wrapped in the same way. I expect it is a plain metadata lookup that does not depend on the reader, but that still has to be checked. When the option is off it is not called at all, which matches today.

The wrapper condition changes from !decodeContainingValue to ctype == null. For a known type with decoding on and preservation off, no wrapper is created, as before. With preservation on there is a wrapper in every case, as before. The one new combination is decoding on with an unknown type, and it follows the path that the option-off case already takes. This also means that bit string text with an unknown type now begins on the wrapped reader, so a test should cover that form too and not only the element.

The tracing condition has to move with it. Raw bits are traced today only when decodeContainingValue is false, on the grounds that a real decode has already traced its own content. An element that is skipped for want of a type has had no such trace, so the test becomes ctype == null. If I left it alone, the newly accepted elements would be missing from the trace output.

For the tidying, the choice of element name is written out twice, once in encode and once in decode: a type in the builtin module gets its name through asn1TypeNameToXml, and any other type uses getASN1TypeName as it stands. These two have to agree, or the codec writes a tag it does not then expect. Putting the rule in one private method makes that agreement structural. For a builtin type, encode still converts the name from data.getBuiltinTypeInfo( ) and decode still converts it from the new instance, so no tag changes.

The sub-coder step is the other piece worth taking out of decode. It is nested four levels deep and has its own concerns: falling back to the coder's own rules, finding a sub-coder, tracing, validating and storing. As a separate method it can return early when there is no sub-coder, which leaves the bits undecoded exactly as the current null check does. The order inside stays the same: begin trace, validation, decode, end trace, then pokeDecodedValue when the encoding is to be preserved and setDecodedValue otherwise.

Both private methods declare throws Exception. That is broad, but the code they hold already runs inside blocks that catch Exception and wrap it, as decode does with DecoderException.wrapException, so nothing new reaches a caller. A narrower list would mean guessing at what the metadata and coder calls may throw, with no gain. Neither method is usable from outside the class, and the public signatures stay as they are.

A test should pin the main case first: decoding on, no contained type, element content, expecting no exception, no decoded value and the element's bytes held by the value. It should repeat that with preservation on, with an empty element, and with a further element after the bit string to show that the reader ends up in the right place. The 0101 case guards the text form. A known builtin type and a known named type, each encoded and decoded again, show that the shared naming rule is unchanged. It is also worth checking with constraints enabled, since a kept element probably passes through the same validation as it does with decoding off.

@@ -5,7 +5,8 @@
  * temporary bits, which XerBitString writes and which are cleared afterwards. On decode without
  * named rules, the next token is peeked with nextToken and pushBack: a start or empty-element tag
  * means the contained value appears as XML. Otherwise the content is read as an ordinary bit
- * string and, if the option is on, its bits are decoded by a sub-coder.
+ * string and, if the option is on, its bits are decoded by a sub-coder. When the metadata gives no
+ * contained type, both forms are left undecoded, and a contained element is kept as its raw bytes.
  */
 package com.obvivia.coders.xer;
 
@@ -68,15 +69,7 @@
 
             EncodedBy encodeRules = cInfo.getEncodedBy( );
             if( encodeRules == null ) {
-               String rtype;
-               // Builtin types get an XML tag name that the coder derives from their ASN.1 type
-               // name; other types use the type name as it stands.
-               if( ctype.getASN1ModuleName( ).equalsIgnoreCase( "builtin" ) ) {
-                  rtype = coder.asn1TypeNameToXml( data.getBuiltinTypeInfo( ).getASN1TypeName( ) );
-               }
-               else {
-                  rtype = ctype.getASN1TypeName( );
-               }
+               String rtype = containedElementName( coder, ctype, data );
                if( coder.tracingEnabled( ) ) {
                   coder.trace( new XerTraceField( "CONTAINING" ) );
                }
@@ -155,11 +148,18 @@
       boolean decodeContainingValue = coder.getOption( XerCoder.cENCDEC_CONTAINED_VALUE );
       boolean useOpenType = coder.getOption( XerCoder.cPRESERVE_ENCODING_OF_CONTAINED_VALUE );
       try {
+         // The type to decode the contents into. It is null when they are to be left undecoded,
+         // either because the option is off or because the metadata gives no contained type.
+         TypeInfo ctype = null;
+         if( decodeContainingValue ) {
+            ctype = cInfo.getContainedType( coder.getProject( ) );
+         }
+
          if( encodeRules == null ) {
             OpenTypeDecoderStream str = null;
             // The wrapper records the bytes read through it, so the raw XML of the contained
             // element can be stored when the value is preserved or left undecoded.
-            if( useOpenType || !decodeContainingValue ) {
+            if( useOpenType || ctype == null ) {
                str = new OpenTypeDecoderStream( in );
                in = str;
             }
@@ -169,16 +169,9 @@
             // A tag means the contained value appears as an XML element; anything else is ordinary
             // bit string content.
             if( rtag == Tokenizer.START_TAG || rtag == Tokenizer.EMPTY_ELEMENT_TAG ) {
-               if( decodeContainingValue ) {
-                  TypeInfo ctype = cInfo.getContainedType( coder.getProject( ) );
+               if( ctype != null ) {
                   AbstractData cval = ctype.createInstance( coder.getProject( ) );
-                  String rtype;
-                  if( ctype.getASN1ModuleName( ).equalsIgnoreCase( "builtin" ) ) {
-                     rtype = coder.asn1TypeNameToXml( cval.getBuiltinTypeInfo( ).getASN1TypeName( ) );
-                  }
-                  else {
-                     rtype = ctype.getASN1TypeName( );
-                  }
+                  String rtype = containedElementName( coder, ctype, cval );
                   if( coder.tracingEnabled( ) ) {
                      coder.trace( new XerTraceField( "CONTAINING" ) );
                   }
@@ -186,8 +179,8 @@
                   value.setDecodedValue( data );
                }
                else {
-                  // When not decoding, the element is consumed unread so the stream moves past it,
-                  // while str still captures its bytes.
+                  // With no type to decode into, the element is consumed unread so the stream moves
+                  // past it, while str still captures its bytes.
                   coder.decodeStartTag( in );
                   coder.skipContents( in );
                }
@@ -199,7 +192,7 @@
                   }
 
                   // do tracing unless its already done
-                  if( !decodeContainingValue && coder.tracingEnabled( ) ) {
+                  if( ctype == null && coder.tracingEnabled( ) ) {
                      byte[] bites = value.byteArrayValue( );
                      debugBits( bites, value.getSize( ), bites.length, coder );
                   }
@@ -217,36 +210,8 @@
 
          super.decode( coder, value, tinfo, in );
 
-         // The bits read by XerBitString are decoded as the contained type, using the coder's own
-         // rules when the metadata names none.
-         if( decodeContainingValue ) {
-            TypeInfo ctype = cInfo.getContainedType( coder.getProject( ) );
-            if( ctype != null ) {
-               if( encodeRules == null ) {
-                  encodeRules = (EncodedBy) coder.getEncodingRules( );
-               }
-               GenericCoder subCoder = coder.getCoder( encodeRules );
-               if( subCoder != null ) {
-                  if( coder.tracingEnabled( ) ) {
-                     coder.trace( new XerTraceBeginContaining( subCoder ) );
-                  }
-                  if( coder.constraintsEnabled( ) ) {
-                     coder.decValidate( value, tinfo );
-                  }
-                  BitInput containedIn = new BitInput( value.byteArrayValue( ), value.getSize( ) );
-                  data = subCoder.decode( containedIn, ctype );
-
-                  if( coder.tracingEnabled( ) ) {
-                     coder.trace( new XerTraceEndContaining( subCoder ) );
-                  }
-                  if( useOpenType ) {
-                     value.pokeDecodedValue( data );
-                  }
-                  else {
-                     value.setDecodedValue( data );
-                  }
-               }
-            }
+         if( ctype != null ) {
+            decodeContainedBits( coder, value, tinfo, ctype, encodeRules, useOpenType );
          }
       }
       catch( Exception e ) {
@@ -254,4 +219,55 @@
       }
       return value;
    }
+
+   /**
+    *  Decode the bits read by XerBitString as the contained type and store the result in value.
+    *  The coder's own rules are used when encodeRules is null. With no coder for the rules, the
+    *  bits are left undecoded.
+    */
+   private void decodeContainedBits( XerCoder coder,
+                                     ContainingBitString value, TypeInfo tinfo,
+                                     TypeInfo ctype, EncodedBy encodeRules,
+                                     boolean useOpenType )
+      throws Exception
+   {
+      if( encodeRules == null ) {
+         encodeRules = (EncodedBy) coder.getEncodingRules( );
+      }
+      GenericCoder subCoder = coder.getCoder( encodeRules );
+      if( subCoder == null )
+         return;
+
+      if( coder.tracingEnabled( ) ) {
+         coder.trace( new XerTraceBeginContaining( subCoder ) );
+      }
+      if( coder.constraintsEnabled( ) ) {
+         coder.decValidate( value, tinfo );
+      }
+      BitInput containedIn = new BitInput( value.byteArrayValue( ), value.getSize( ) );
+      AbstractData contained = subCoder.decode( containedIn, ctype );
+
+      if( coder.tracingEnabled( ) ) {
+         coder.trace( new XerTraceEndContaining( subCoder ) );
+      }
+      if( useOpenType ) {
+         value.pokeDecodedValue( contained );
+      }
+      else {
+         value.setDecodedValue( contained );
+      }
+   }
+
+   /**
+    *  Name of the XML element that holds a contained value. Builtin types get a tag name that
+    *  the coder derives from their ASN.1 type name; other types use the type name as it stands.
+    */
+   private String containedElementName( XerCoder coder, TypeInfo ctype, AbstractData contained )
+      throws Exception
+   {
+      if( ctype.getASN1ModuleName( ).equalsIgnoreCase( "builtin" ) ) {
+         return coder.asn1TypeNameToXml( contained.getBuiltinTypeInfo( ).getASN1TypeName( ) );
+      }
+      return ctype.getASN1TypeName( );
+   }
 }
